The speak-as default value and the value stored for the 'normal' keyword must stay the same object. Today only a comment ties them together, because each repeats the NORMAL constant on its own. Both should come from one source so they cannot drift apart.

Right now getDefaultValue returns CSSConstants.CSSValue.NORMAL directly. The static block separately registers "normal" against the same constant. The comment in getDefaultValue says the default is the same object stored under 'normal', but nothing in the code enforces that. If someone changes one reference and not the other, the engine's initial value for speak-as stops matching what parsing the keyword 'normal' produces. This is the kind of quiet mismatch that shows up only when computed styles are compared. LengthOrIdentifierManager probably resolves keywords through getIdentifiers, so the two paths really do meet.

I want a single private static final field holding the default. getDefaultValue will return it, and the static block will register it under "normal". The comment then states a fact the code guarantees, rather than a promise. Another option is to look the default up from the table by key, but the file only ever calls set on StringKeyHashtable. A dedicated constant is also clearer and has no lookup cost. I will leave the other four keywords as they are, because none of them is shared with another member.

Initialisation order matters here. The new field must be initialised before the static block reads it. Java runs static initialisers in textual order, so I declare the field above the static block and give it the same private/static annotations and signature style as the values field. The public surface stays the same: getDefaultValue still returns the NORMAL constant, and getIdentifiers still returns the shared table with the same five entries in the same order of registration. PropertyRegistry only constructs the class, so nothing outside changes.

For example, calling getDefaultValue() returns CSSConstants.CSSValue.NORMAL both before and after. Looking up "normal" in getIdentifiers() gives that same NORMAL object in both cases. A test should pin down that the default and the "normal" entry are the same reference.

@@ -61,9 +61,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.GetDefaultValue()")
 
     public CSSValue getDefaultValue() {
-        // The default is the same constant object that is stored under 'normal' in the table
-        // below.
-        return CSSConstants.CSSValue.NORMAL;
+        // Shared with the 'normal' entry of the table below, so both always agree.
+        return DEFAULT_VALUE;
     }
 
     /** {@inheritDoc} */
@@ -85,10 +84,18 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    /**
+     * The default value, also registered under the 'normal' keyword.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.DefaultValue")
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.NORMAL;
+
     static {
-        // Five keywords are registered; 'digits' maps to the DIGITS constant that speak-numeral
-        // also uses.
-        values.set("normal", CSSConstants.CSSValue.NORMAL);
+        // Five keywords are registered; 'normal' uses DEFAULT_VALUE and 'digits' maps to the
+        // DIGITS constant that speak-numeral also uses.
+        values.set("normal", DEFAULT_VALUE);
         values.set("spell-out", CSSConstants.CSSValue.SPELL_OUT);
         values.set("digits", CSSConstants.CSSValue.DIGITS);
         values.set("literal-punctuation", CSSConstants.CSSValue.LITERAL_PUNCTUATION);
